The controller's failure and retry paths repeat the same bookkeeping in several hand-rolled copies. The `onRetry` and `onStep` listener fan-out is written out as a separate loop at every call site. The timeout path duplicates the "defer if every listener is paused, otherwise launch" decision that already exists for `start()`. The failure counters are bumped through temporary local copies of the outer instance. That makes it hard to see what each path actually does, and easy for one copy to drift from the others. Please consolidate these paths without changing what listeners receive, when launches happen, or how the retry timing and limits behave.

Today the controller tells its listeners about retries from three places in `fetchRemoteState`. The first is the early branch taken when the flag is set or there is no API, which calls `onRetry(true, true, false)`. The second is `onSuccess`, which calls `onRetry(true, retryEnabled, false)`. The third is `onFailure`, which calls `onRetry(false, true, retry)`. Each is its own `for` loop over `listeners`. Step notifications have the same shape: `fetchSteps`' failure handler loops with `onStep(false, false, false)`, and `setSteps` ends with a loop calling `onStep(true, active, changed)`. Only the arguments differ, so the iteration belongs in one place per callback. The call sites should carry just the three booleans that distinguish them.

I want two small private methods, `notifyRetry` and `notifyStep`, each looping over `this.listeners` and forwarding its three arguments. Their parameter names follow what the values mean here. For retries I reuse the interface's own names. For steps I use loaded/active/changed, matching how `setSteps` fills them. Both are called from inside the anonymous `HttpCallback` classes as `ProgressController.this.notifyRetry(...)` and `ProgressController.this.notifyStep(...)`. That matches how those classes already reach `reset()` and `resetAnimator()` on the outer instance. The order of notification is unchanged, since the helpers walk the same list front to back.

Two of the existing loops also call the callbacks' no-op trace helpers per listener: `traceFlag(false)` in `onSuccess` and a `traceNoop` in `fetchSteps`' failure branch. Both helpers return nothing and have empty bodies or constant returns, so dropping the per-iteration calls changes nothing observable. The `traceFlag(false)` before the `if (!retryEnabled)` and the `traceNoop` at the top of the over-limit branch stay.

The second duplication is between `onTimeout` and `tryLaunch`. After its premium check and its `recordMetric` call, `onTimeout` does exactly what `tryLaunch` does. If `allListenersPaused()`, it sets `pendingStart`. Otherwise it calls `launchActivity(ActivityStack.getTopActivity(), true, null, this.extras)`. The only difference is that `tryLaunch` also calls `getTraceKey(false, false)`, which just returns a string that nobody reads. So `onTimeout` can keep its early return and its metric call and then delegate to `tryLaunch()`. I move the "launch once a listener resumes" comment into `tryLaunch`, because that is where the decision now lives. I considered the reverse, with `tryLaunch` calling `onTimeout`, but that would drag the premium check into `start()` and the resume path, which changes behaviour.

Third, the counter arithmetic in the two failure handlers goes through local aliases of the outer instance. `fetchRemoteState.onFailure` computes `overLimit = failCount + 1 > 3`, then increments `failCount`, starts from `retry = true` and clears it when `!overLimit`. That is simply `retry = ++failCount > 3`. Take `failCount` at 0: today `overLimit` is 1 > 3, false, `failCount` becomes 1, `retry` is false, and `position` is decremented. With the pre-increment form, `++failCount` is 1, 1 > 3 is false, and the same branch runs. With `failCount` at 3: today 4 > 3 gives `retry` true and `failCount` 4. The new expression yields 4 > 3 and also leaves 4. The else branch's `progressController2.position--` becomes `ProgressController.this.position--`.

In `fetchSteps.onFailure` the retry scheduling builds a `Handler` local and a `Runnable` local before calling `postDelayed`. It then bumps `retryCount` through another alias. I post the lambda directly on `ProgressController.this.getHandler()` and increment with `ProgressController.this.retryCount++`. The delay expression is untouched. With `retryCount` at 2 the task is still posted after 2 * 500 = 1000 ms, and `retryCount` becomes 3 afterwards, as now. The "back off longer" comment stays true. `traceCode()` now runs before `getHandler()` rather than after. It only returns a constant, so the order does not matter.

Edge cases are few. The over-limit branch of `fetchSteps` still resets the round and the animator before notifying with `(false, false, false)`. The early branch in `fetchRemoteState` still notifies before `restartAnimation()`. `onSuccess` still calls `reset()` before notifying when `retryEnabled` is false. If a listener removed itself during a callback, the loop would fail exactly as the inline loops would today, because the iteration is the same enhanced `for` over the same list. I am not changing that here.

Nothing outside this class needs to change. The listener interface and its method signatures are untouched. The view that implements `ProgressListener` still receives the same `onRetry` and `onStep` arguments in the same order. The subclasses that override `createIntent` and `getApi`, or that call `onResult` and `isFinishedFlag`, are unaffected. The public static accessors at the bottom of the class stay, because other code may rely on them. The `Handler` import is still needed for the field and for `getHandler()`.

A test worth keeping around would drive `fetchRemoteState`'s failure callback four times with a recording listener. It should check that the first three calls deliver `onRetry(false, true, false)` and decrement the position. The fourth should deliver `onRetry(false, true, true)`, reset the position to -1 and schedule a fetch. A second test would fire the timeout with all listeners paused. It should assert that no activity starts until `resumeProgress` runs, and that the launch then goes through `tryLaunch` after the short delay.

@@ -91,9 +91,7 @@
     private void fetchRemoteState() {
         if (this.finished || getApi() == null) {
             traceEvent(StringDecoder.decrypt(new byte[0], new byte[0]), 0.42688018f, false);
-            for (ProgressListener listener : this.listeners) {
-                listener.onRetry(true, true, false);
-            }
+            notifyRetry(true, true, false);
             traceEvent(StringDecoder.decrypt(new byte[0], new byte[0]), 0.92699665f, false);
             restartAnimation();
         } else {
@@ -115,10 +113,7 @@
                     if (!retryEnabled) {
                         ProgressController.this.reset();
                     }
-                    for (ProgressListener listener : ProgressController.this.listeners) {
-                        traceFlag(false);
-                        listener.onRetry(true, retryEnabled, false);
-                    }
+                    ProgressController.this.notifyRetry(true, retryEnabled, false);
                 }
 
                 @Override
@@ -134,13 +129,7 @@
                     } else {
                         ToastUtils.showShort(message);
                     }
-                    boolean retry = true;
-                    ProgressController progressController = ProgressController.this;
-                    boolean overLimit = progressController.failCount + 1 > 3;
-                    progressController.failCount++;
-                    if (!overLimit) {
-                        retry = false;
-                    }
+                    boolean retry = ++ProgressController.this.failCount > 3;
                     if (retry) {
                         traceFlag(true);
                         ProgressController.this.reset();
@@ -149,12 +138,9 @@
                         }, 1000L);
                     } else {
                         traceFlag(false);
-                        ProgressController progressController2 = ProgressController.this;
-                        progressController2.position--;
+                        ProgressController.this.position--;
                     }
-                    for (ProgressListener listener : ProgressController.this.listeners) {
-                        listener.onRetry(false, true, retry);
-                    }
+                    ProgressController.this.notifyRetry(false, true, retry);
                     traceFlag(false);
                 }
 
@@ -309,16 +295,12 @@
             return;
         }
         recordMetric(StringDecoder.decrypt(new byte[0], new byte[0]), true, 0.07858527557013506d);
+        tryLaunch();
+    }
+
+    private void tryLaunch() {
         if (allListenersPaused()) {
             // launch once a listener resumes
-            this.pendingStart = true;
-        } else {
-            launchActivity(ActivityStack.getTopActivity(), true, null, this.extras);
-        }
-    }
-
-    private void tryLaunch() {
-        if (allListenersPaused()) {
             this.pendingStart = true;
             getTraceKey(false, false);
         } else {
@@ -500,21 +482,15 @@
                     traceNoop(0.7749572362465164d, true, -921642116);
                     ProgressController.this.reset();
                     ProgressController.this.resetAnimator();
-                    for (ProgressListener listener : ProgressController.this.listeners) {
-                        traceNoop(0.9392292317518195d, false, -330372689);
-                        listener.onStep(false, false, false);
-                    }
+                    ProgressController.this.notifyStep(false, false, false);
                 } else {
-                    Handler retryHandler = ProgressController.this.getHandler();
-                    Runnable retryTask = () -> {
-                        fetchIfNeeded();
-                    };
                     traceCode();
                     // back off longer with each failed attempt
-                    retryHandler.postDelayed(retryTask, ProgressController.this.retryCount * 500);
-                }
-                ProgressController progressController = ProgressController.this;
-                progressController.retryCount = progressController.retryCount + 1;
+                    ProgressController.this.getHandler().postDelayed(() -> {
+                        fetchIfNeeded();
+                    }, ProgressController.this.retryCount * 500);
+                }
+                ProgressController.this.retryCount++;
             }
 
             private void fetchIfNeeded() {
@@ -559,8 +535,18 @@
             resetAnimator();
         }
         recordMetric(StringDecoder.decrypt(new byte[0], new byte[0]), true, 0.735814312236637d);
+        notifyStep(true, active, changed);
+    }
+
+    private void notifyRetry(boolean startAnimation, boolean isNetworkError, boolean continueRetry) {
         for (ProgressListener listener : this.listeners) {
-            listener.onStep(true, active, changed);
+            listener.onRetry(startAnimation, isNetworkError, continueRetry);
+        }
+    }
+
+    private void notifyStep(boolean loaded, boolean active, boolean changed) {
+        for (ProgressListener listener : this.listeners) {
+            listener.onStep(loaded, active, changed);
         }
     }
 
